An operation chain insists that every operation in it has a non-null, unique name, yet those names are of no use afterwards. Code that wants one particular operation has to fetch the whole array and compare names itself, although the chain has already established which name belongs to which operation.

Let callers ask a chain for an operation by name. A name the chain does not hold should give null, and a null name should be rejected as an illegal argument. Names count as they were when the operations were set. Existing validation, messages and operation order must stay as they are.

While the chain accepts its operations it walks them, reads each name, rejects a null one and rejects one it has met before. It collects the names in a local list called `names`, which exists only for that check. Once the method returns, the only thing kept is the list of operations. The chain has proved that a name identifies exactly one operation, then discards the association.

The way to reach a single operation is therefore `getOperations()`, which builds a fresh array on every call, followed by a loop in the caller. That suits code that runs everything: `DefaultOperationChain` takes the whole array in its `doExecute` and has no need of names. It is awkward for code that wants one step, say to inspect it or configure it, because that code repeats a comparison the chain is better placed to answer.

I want a public `getOperation(String name)` backed by a map from name to operation. The obvious alternative is to scan the `operations` list on each lookup, which needs no extra state. What decides against it is the moment at which uniqueness is guaranteed. Names are checked only when the operations are set. An operation probably can be renamed later, since chains themselves have a constructor that takes no name. A scan over current names could then find two matches and silently pick the first. An index built from the checked names always has one answer, and the Javadoc can state plainly that the name in question is the one held when the operations were set.

The same map can do the duplicate check, so I don't need both a list and an index. `names.contains(name)` becomes `containsKey(name)` on a local map, and the name is stored together with its operation. Both compare strings by equality, so exactly the same inputs are refused, with the same exception and text. The comment that excuses the quadratic list check stops being true and has to be rewritten. The `ArrayList` import stays, because the `operations` field still uses it.

Failure halfway through matters. If I wrote straight into the field during the loop, a rejected list would leave some of its names behind, and a lookup would then return an operation that never joined the chain. So the loop fills a local map, and the field receives its contents only after the loop has finished, right beside the existing `addAll`. The list and the index are then filled together or not at all.

Take operations named "extract", "convert" and "load", in that order. At present the names are checked, the three operations are stored, and a caller who wants "convert" goes through a three-element array. With the index, `getOperation("convert")` returns the very instance that was passed in, and `getOperation("purge")` returns null. Now take two operations both named "extract". The second one raises the `IllegalArgumentException` about an existing name today and still does, and afterwards `getOperation("extract")` returns null because nothing reached the field.

For an unknown name I prefer null to an exception, since asking whether a chain contains a step is a reasonable question and a chain with no operations yet should simply answer that it has none. A null argument is different: no operation in a chain can be registered under null, so it can only be a caller's mistake. It gets an `IllegalArgumentException` worded like the others here. The method lives on this abstract class and not on `OperationChain`, so code holding only the interface type does not gain it; widening the interface would oblige every implementer and is a separate decision.

Tests should pin down that a lookup returns the same instance, that an unknown name and an empty chain both give null, and that a null name throws. They should also check that a list rejected for a duplicate leaves nothing to be found, that renaming an operation afterwards does not alter the lookup, and that `getOperations()` still returns the operations in the order given, since the map is never used for ordering.

@@ -1,7 +1,9 @@
 package com.ibm.nex.executor.component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>AbstractOperationChain</code> class provides functionality common
@@ -20,6 +22,10 @@
 	 */
 	private boolean stopOnError = true;
 	private List<Operation> operations = new ArrayList<Operation>();
+	/**
+	 * The operations keyed by the name each had when the operations were set.
+	 */
+	private Map<String, Operation> operationsByName = new HashMap<String, Operation>();
 
 	/**
 	 * Constructs a new instance of <code>AbstractOperationChain</code>.
@@ -71,25 +77,26 @@
 					"The argument 'operations' is empty"); //$NON-NLS-1$
 		}
 
-		// Names must be non-null and unique within the chain. A list check costs O(n²), which is
-		// acceptable for short chains.
-		List<String> names = new ArrayList<String>();
+		// Names must be non-null and unique within the chain. They are gathered in a local map
+		// first, so a rejected list leaves nothing behind in this chain's own index.
+		Map<String, Operation> checkedOperations = new HashMap<String, Operation>();
 		for (Operation operation : operations) {
 			String name = operation.getName();
 			if (name == null) {
 				throw new IllegalArgumentException(
 						"The argument 'operations' contains operation will null name"); //$NON-NLS-1$
 			}
-			if (names.contains(name)) {
+			if (checkedOperations.containsKey(name)) {
 				throw new IllegalArgumentException(
 						"The argument 'operations' contains operation with an existing name"); //$NON-NLS-1$
 			}
-			names.add(name);
+			checkedOperations.put(name, operation);
 		}
 
-		// The elements are copied into this chain's own list, so later changes to the caller's
-		// list do not affect it.
+		// The elements are copied into this chain's own list and index, so later changes to the
+		// caller's list do not affect them.
 		this.operations.addAll(operations);
+		this.operationsByName.putAll(checkedOperations);
 	}
 
 	/**
@@ -125,6 +132,23 @@
 	}
 
 	/**
+	 * Gets the operation with the given name. The name is the one the operation
+	 * had when the operations of this chain were set; renaming an operation
+	 * afterwards does not change how it is found.
+	 * 
+	 * @param name
+	 *            the name of the operation
+	 * @return the operation, or null if this chain has no operation with that
+	 *         name
+	 */
+	public Operation getOperation(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null"); //$NON-NLS-1$
+		}
+		return operationsByName.get(name);
+	}
+
+	/**
 	 * Redeclared abstract so each concrete chain defines how its operations run and how
 	 * stopOnError applies.
 	 */
